The folio test restores wd.gsBaseDatos with a plain setProperty. If the property was not set before the test, that call throws in the finally block and hides whatever assertion actually failed. Folio coverage is also thin. Nothing checks that counters stay independent when several (series, station) pairs are asked for in turn, that they never skip a number, or that a counter past 9 still reads as the plain number. The error test does not check that exactly one mail row is queued, or that the messages appear in call order. These cases should be covered and the restore made safe.

The folio test reads the current value of wd.gsBaseDatos into url and points the property at a named in-memory H2 database. Its finally block calls System.setProperty("wd.gsBaseDatos", url). That is fine when the build sets the property. When it does not, url is null, and System.setProperty rejects a null value with a NullPointerException. The exception comes from the finally block, so it replaces any assertion error raised in the try. A wrong folio such as "1-4" where "3-4" was expected would then show up as a NullPointerException with no mention of folios. Even when everything passes, the test itself throws at the end. The restore has to clear the property when there was nothing to put back.

The folio coverage also has a gap. The existing test asks for a handful of folios: Clientes/4 twice, then Clientes/5, then FirmaMovimiento/4, then Clientes/4 again after a second lancer. Each pair advances at most to 3. Nothing asks for many folios with the pairs interleaved, which is where a counter shared by mistake, or a lookup keyed on the wrong column, would give a skipped or duplicated number. Nothing reaches two digits either. The folio comes back as text in the form counter-station, so a formatting slip such as padding or truncating the counter would only show past 9.

I want a second folio test, and it needs its own database. The URL carries DB_CLOSE_DELAY=-1, which keeps a named in-memory database alive for the whole JVM. If the new test reused the name folios, it would start from whatever counters the first test left, and the result would depend on test order. So the URL has to be built from a name in one place, and both tests should use it instead of copying the long string with its MSSQLServer mode and identifier options. One private helper will take the name, set the property and return the previous value. A second helper will put that value back, calling System.clearProperty when it was null. The first test then gets exactly the URL it had before, jdbc:h2:mem:folios followed by the same options, so its behaviour does not change. Only the restore becomes null-safe.

I considered wrapping the whole set-and-restore pattern in a helper that takes a lambda. The body calls lancer and assertions under throws Exception, so that would need a custom functional interface just to carry a checked exception. Two small static methods, with the existing try/finally left where it is, stay closer to how the file is written now.

The new test launches against its own database, named foliosIntercalados, and loops i from 1 to 12. Each round asks for Clientes/7, Clientes/8 and FirmaMovimiento/7 in turn and expects i + "-7", i + "-8" and i + "-7". Round 1 expects "1-7", "1-8", "1-7". Round 10 expects "10-7", "10-8", "10-7". So the same check pins independence between stations within a series, independence between series at one station, the absence of gaps, and plain two-digit counters. Under the present lines only part of this is exercised, and no counter goes past 3. Stations 7 and 8 are not used by the other test, but separate databases are what really keep the two tests apart.

That the new database gets used depends on lancer reading wd.gsBaseDatos each time it runs. The existing test already counts on this when it sets the property just before its first lancer, so it is probably so. The first test also relies on a second lancer against the same URL keeping the counters. The new test only launches once, so it adds no assumption beyond that.

In the error test, the two assertTrue contains checks only prove that each message appears somewhere in the buffer. They say nothing about order, and nothing about how many rows the true call queued. Escenario.valor on a SELECT with no ORDER BY probably returns the first row. A procedure that queued the same mail twice would still pass the equality check on the concatenated columns. I will read the buffer once and take the indexOf of each expected line. The test then asserts that the first index is at least 0 and that the second is greater than the first. That still implies both messages are present, so no check is loosened, and it also fixes the order. I will also assert that Escenario.cuenta("correosporenviarmovil") equals 1 after the true call. This is the same call the test already makes with 0 and needs no new import.

With the current procedure, the buffer holds "ERROR [Cantidad] Ingrese una cantidad" before "ERROR [Error al guardar] No se pudo guardar", so primero is some index at or above 0 and segundo is larger. The count goes from 0 after the false call to 1 after the true call. If the procedure ever queued a second row, or printed the messages out of order, the sharper checks would fail where the old ones would pass.

The header comment says the folio test points the app at its own database and puts the old value back. With two folio tests and a restore that may clear the property, that sentence has to say each folio test uses its own named database and that an unset property is cleared again. The comment above the first test's finally block also has to say the property is restored or cleared. The comment that explained the URL options moves into the helper that now builds the URL, so the explanation stays next to the string it describes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two shared procedures of GWDCPKarmi_FlotillasMovil. fWD_sigFolio hands out
  * folios counted separately per series and per station. fWD_mensajeErrorMovil shows an error on
- * the device, and only when its last argument is true does it also queue a mail row. The folio
- * test points the app at its own in-memory H2 database through the wd.gsBaseDatos property and
- * puts the old value back afterwards. The error test installs a Telefono as the WDAppareil so the
+ * the device, and only when its last argument is true does it also queue a mail row. Each folio
+ * test points the app at its own named in-memory H2 database through the wd.gsBaseDatos property
+ * and puts the old value back afterwards, clearing the property again if it was not set before.
+ * The error test installs a Telefono as the WDAppareil so the
  * shown messages land in a buffer.
  */
 package com.mycompany.karmi_flotillas_android.wdgen;
@@ -37,14 +38,37 @@
 		return GWDCPKarmi_FlotillasMovil.fWD_sigFolio(new WDChaineU(serie), new WDEntier4(estacion)).getString();
 	}
 
+	private static String usarBaseEnMemoria(String nombre)
+	{
+		// Points wd.gsBaseDatos at a named in-memory H2 database and returns the previous value,
+		// which may be null. DB_CLOSE_DELAY=-1 keeps the database alive between connections, and
+		// MSSQLServer mode and case-insensitive identifiers let the app's SQL run on H2. Each test
+		// uses its own name, so no counter carries over from one test into another.
+		String anterior = System.getProperty("wd.gsBaseDatos");
+		System.setProperty("wd.gsBaseDatos", "jdbc:h2:mem:" + nombre + ";DB_CLOSE_DELAY=-1;MODE=MSSQLServer;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE");
+		return anterior;
+	}
+
+	private static void restaurarBaseDatos(String anterior)
+	{
+		// System.setProperty rejects a null value, so a property that was unset before the test
+		// is cleared instead of being set back.
+		if (anterior == null)
+		{
+			System.clearProperty("wd.gsBaseDatos");
+		}
+		else
+		{
+			System.setProperty("wd.gsBaseDatos", anterior);
+		}
+	}
+
 	@Test
 	public void losFoliosSiguenPorSerieYEstacionYSeConservanAlReiniciar() throws Exception
 	{
-		String url = System.getProperty("wd.gsBaseDatos");
-		// A named in-memory H2 database that DB_CLOSE_DELAY=-1 keeps alive between connections, so
-		// the second lancer below still finds the counters the first run left. MSSQLServer mode
-		// and case-insensitive identifiers let the app's SQL run on H2.
-		System.setProperty("wd.gsBaseDatos", "jdbc:h2:mem:folios;DB_CLOSE_DELAY=-1;MODE=MSSQLServer;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE");
+		// The database keeps its counters between connections, so the second lancer below still
+		// finds the counters the first run left.
+		String url = usarBaseEnMemoria("folios");
 		try
 		{
 			// Starts the app with the property above set, before any folio is asked for.
@@ -63,8 +87,31 @@
 		finally
 		{
 			// Runs even when an assertion fails, so later tests in the same JVM get the original
-			// database URL back.
-			System.setProperty("wd.gsBaseDatos", url);
+			// database URL back, or no URL if none was set.
+			restaurarBaseDatos(url);
+		}
+	}
+
+	@Test
+	public void losFoliosIntercaladosNoSeSaltanNiSeMezclan() throws Exception
+	{
+		String url = usarBaseEnMemoria("foliosIntercalados");
+		try
+		{
+			GWDPKarmi_Flotillas_Android.getInstance().lancer(RuntimeEnvironment.getApplication());
+			// Asks for folios of three (series, station) pairs in turn. Each pair must count 1, 2,
+			// 3... on its own with no gaps, whatever the others asked for in between, and a counter
+			// past 9 must still come out as the plain number, for example 10-7.
+			for (int i = 1; i <= 12; i++)
+			{
+				assertEquals(i + "-7", folio("Clientes", 7));
+				assertEquals(i + "-8", folio("Clientes", 8));
+				assertEquals(i + "-7", folio("FirmaMovimiento", 7));
+			}
+		}
+		finally
+		{
+			restaurarBaseDatos(url);
 		}
 	}
 
@@ -80,10 +127,15 @@
 		// correosporenviarmovil.
 		assertEquals(0, Escenario.cuenta("correosporenviarmovil"));
 		GWDCPKarmi_FlotillasMovil.fWD_mensajeErrorMovil(new WDChaineU("No se pudo guardar"), new WDChaineU("Error al guardar"), new WDChaineU("HErrorInfo: duplicada"), new WDBooleen(true));
-		assertTrue(salida.toString(StandardCharsets.UTF_8).contains("ERROR [Cantidad] Ingrese una cantidad"));
-		assertTrue(salida.toString(StandardCharsets.UTF_8).contains("ERROR [Error al guardar] No se pudo guardar"));
+		String mostrado = salida.toString(StandardCharsets.UTF_8);
+		int primero = mostrado.indexOf("ERROR [Cantidad] Ingrese una cantidad");
+		int segundo = mostrado.indexOf("ERROR [Error al guardar] No se pudo guardar");
+		// Both messages are shown, and in the order the calls were made.
+		assertTrue(primero >= 0);
+		assertTrue(segundo > primero);
 		// The true call queues exactly one mail to the support address, with the title, the
 		// message and the internal detail in that order.
+		assertEquals(1, Escenario.cuenta("correosporenviarmovil"));
 		assertEquals("soporte@localhost|Error al guardar|No se pudo guardar|HErrorInfo: duplicada",
 			Escenario.valor("SELECT correoprincipal || '|' || titulo || '|' || cuerpo || '|' || mensajeinterno FROM correosporenviarmovil"));
 		// Unsets the device so later tests do not print into this buffer.
